The XML import can look up the match maker for a business object type, but there is no way to ask beforehand whether a type is supported. The only answer today is the exception thrown for an unknown name, which arrives once the import has reached that element. Callers should be able to check a single type name, get the full list of supported type names, and pick out the unsupported names from a group, all without an exception. These answers must always agree with the existing lookup, whose results and exception message stay as they are.

The factory holds one map from business object type name to MatchMaker, filled in the static block, and getMatchMaker is the way in. For a name with an entry it returns the MatchMaker. For any other name it throws XMLImporterException with the text "XML import for " plus the name plus " is not supported." The header comment says getStringMatchFields goes through the same lookup, so it fails in the same way. Every public answer about support is therefore either a usable object or an exception.

That suits the moment an element is being matched, where stopping is right. It is a poor fit for a caller that wants to know in advance. The map is private, so a caller who wants to validate the type names of a document, or show a user what can be imported, has to call getMatchMaker in a try block and treat the exception as a "no". It also has no way at all to enumerate the names. The knowledge exists in this class and simply is not offered.

XMLImportWorker passes names held in variables, such as objectName and boHelper.getClassName(), as well as fixed names like "Project". So names that are not known in advance do reach the lookup. Whether the worker should run a check before its first write is a separate decision, and the order of its steps still has to be checked before anyone wires that in. My aim here is to make such a check possible without altering what the worker gets today.

I want three small questions answered: is this one name supported, which names are supported, and which names in this group are not. The first is isSupported, which is a containsKey on the same map. That equals "getMatchMaker would succeed" because each entry is put with a newly constructed MatchMaker, never with null. A null name has no entry either, so it gives false where the lookup throws.

The second is getSupportedTypes. Returning the map's own keySet would be shortest, but a HashMap key set supports removal, and removing a name there would remove the entry from the shared map and break later lookups. It also has no useful order. I prefer a TreeSet copied from the keys and wrapped as an unmodifiable SortedSet, so the list reads the same way every time and a caller cannot damage the factory through it.

I build that set once, as the last statement of the static block, after the "WBSMilestone" entry. The position matters: a copy taken earlier would miss whatever is put after it. Deriving it from the keys also means nobody maintains a second list of names by hand. Whoever adds a type still adds one entry to the map, provided it goes above that last statement, and I say so in a comment there because it is the one way to get this wrong.

The third is getUnsupportedTypes, which takes a collection of names and returns those without an entry. A caller could write this loop around isSupported, but it is the form a check before an import really needs, since a whole document can be judged in one go and every problem reported together rather than only the first. I collect into a LinkedHashSet so that each name appears once and the order follows the input, which lets a message list the names in the order they occur.

Take the group "WBSMilestone", "WbsMilestone", "WbsMilestone". Under the present code the first name yields its MatchMaker and the second throws with "XML import for WbsMilestone is not supported.", so the caller learns of one bad name by way of an exception. Under the new code getUnsupportedTypes returns a set holding just "WbsMilestone", while getMatchMaker on that same name still throws exactly that text. With only "WBSMilestone" in the group the result is an empty set.

That example also shows the question of letter case. Keys are compared exactly, and I keep the check exactly as strict. A more forgiving isSupported would say yes to "WbsMilestone" and then the import would fail on it, which is worse than having no check. For the same reason I do not add a hint about similar names to the exception text: that would change what existing callers receive, and the sorted list already lets anyone compare a name against the accepted spellings.

I considered a variant of the lookup that returns null for an unknown type, but it would hand out a MatchMaker where only a yes or no is wanted, and it would invite null checks in code that can rely on the exception now. Catching XMLImporterException inside isSupported would work too, yet it uses an exception for an ordinary answer and would hide any other reason that exception might gain later. Asking the map directly is simpler and cannot drift from the lookup.

Nothing existing changes shape. The signatures and bodies of getMatchMaker and getStringMatchFields stay, so every present call gets the same object or the same exception. The header comment does need care: it speaks of "both methods", which becomes vague once the class has five public ones, so it should name the two that throw and mention that the others do not. The Javadoc of getMatchMaker should point to the check, since that is where a reader meets the exception.

A test should pin agreement above all: for every name in getSupportedTypes, isSupported is true and getMatchMaker returns a non-null object. It should check that "WBSMilestone" is in the list, because it is the final entry and would be the first to vanish if the copy were taken too early. It should also check that "WbsMilestone" and null are unsupported, that removing from the returned list throws UnsupportedOperationException, and that getUnsupportedTypes drops repeats and keeps the input order.

@@ -3,15 +3,22 @@
  * initialized. The import looks up a type's MatchMaker through getMatchMaker and then calls
  * findMatch or isMatch on it. Each map entry is one object reused for every lookup of that type.
  * After the static block runs, the private map is only read, never changed. getStringMatchFields
- * goes through the same lookup, so an unsupported type fails the same way in both methods.
+ * goes through the same lookup, so an unsupported type fails the same way in getMatchMaker and
+ * getStringMatchFields. isSupported, getSupportedTypes and getUnsupportedTypes answer from the
+ * same map entries without throwing, so type names can be checked before an import starts.
  */
 package com.pelsavia.integration.client.xml.importer.matchmakers;
 
 import com.pelsavia.integration.client.xml.importer.XMLImporterException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Provides the {@link MatchMaker MatchMaker} for a given business object type
@@ -21,6 +28,12 @@
 {
     /** MatchMaker map */
     private static final Map<String, MatchMaker> s_matchMakers;
+
+    /**
+     * Names of all supported business object types in alphabetical order. Taken
+     * from the keys of the MatchMaker map and not modifiable.
+     */
+    private static final SortedSet<String> s_supportedTypes;
 
     /**
      * Runs once, before any lookup can happen. Keys are compared exactly and case-sensitively
@@ -195,6 +208,11 @@
                 "WBSCategory", "Name", null));
         s_matchMakers.put("WBSMilestone", new WBSProjectFlatMatchMaker(
                 "WBSMilestone", "Name", null));
+
+        // Keep this last: it copies the keys, so an entry put after it would be missing from the
+        // supported types.
+        s_supportedTypes = Collections.unmodifiableSortedSet(
+                new TreeSet<String>(s_matchMakers.keySet()));
     }
 
     /**
@@ -204,7 +222,8 @@
      * @param sObjectName Business object name.
      * @return {@link MatchMaker MatchMaker} for the specified business object 
      * type.
-     * @throws XMLImporterException if no MatchMaker exists for the type.
+     * @throws XMLImporterException if no MatchMaker exists for the type. Use
+     * {@link #isSupported(String) isSupported} to find out without an exception.
      */
     public static MatchMaker getMatchMaker(String sObjectName)
         throws XMLImporterException
@@ -224,6 +243,53 @@
     }
 
     /**
+     * Tells whether an XML import supports the given business object type. The
+     * name is compared exactly and case-sensitively, as in
+     * {@link #getMatchMaker(String) getMatchMaker}.
+     * 
+     * @param sObjectName Business object name.
+     * @return true if a MatchMaker exists for the type, false otherwise.
+     */
+    public static boolean isSupported(String sObjectName)
+    {
+        // No null value is ever put in the map, so having the key means having a MatchMaker.
+        // A null name has no entry and gives false.
+        return s_matchMakers.containsKey(sObjectName);
+    }
+
+    /**
+     * Gets the names of all business object types an XML import supports.
+     * 
+     * @return Unmodifiable set of business object names in alphabetical order.
+     */
+    public static SortedSet<String> getSupportedTypes()
+    {
+        return s_supportedTypes;
+    }
+
+    /**
+     * Picks out the business object types that an XML import does not support,
+     * so that all of them can be reported together before the import starts.
+     * 
+     * @param objectNames Business object names to check.
+     * @return Set of the unsupported names, each one once and in the order in
+     * which they were first given. Empty if every name is supported.
+     */
+    public static Set<String> getUnsupportedTypes(Collection<String> objectNames)
+    {
+        Set<String> unsupportedTypes = new LinkedHashSet<String>();
+        for (String sObjectName : objectNames)
+        {
+            if (!isSupported(sObjectName))
+            {
+                unsupportedTypes.add(sObjectName);
+            }
+        }
+
+        return unsupportedTypes;
+    }
+
+    /**
      * Get the list of String match fields for the given business object type. 
      * 
      * @param sObjectName Business object name.
